Revenue from LevelPlay and IronSource becomes eCPM without any check on the number. A negative, NaN or infinite revenue therefore reaches the mediation core as a negative, NaN or infinite eCPM, and the same kind of value can be published as reported_ecpm. Such numbers can distort any comparison or total that uses them. An unusable eCPM should be treated like missing revenue: ad info and impression data report 0.0, and the extras leave reported_ecpm out. Zero is a legitimate value and must still be reported, and valid revenue must give exactly the results it gives today.

Both getEcpm functions multiply revenue by 1000 as a Double and convert the product to Float, and whatever comes out is the answer. LevelPlayImpressionData.toAdapterImpressionInfo does the same job in a different order: it converts to Float first, replaces null with 0.0f, and then multiplies. Null is the only bad revenue that any of these lines consider. The neighbouring isInvalid check does not help either, because its comment says that it looks only at the network name, and only when validation is enabled.

The gap is easy to see with values. A revenue of -0.001 gives an eCPM of -1.0 today, and a revenue of NaN gives NaN. A finite but absurd revenue such as 1e36 becomes 1e39 after the multiplication, which is beyond the Float range, so the conversion yields Infinity. toExtrasMap has the same weakness one step later: Float.NaN.toExtrasMap() returns a map of reported_ecpm to NaN, since only null leads to the empty map.

These values matter because an eCPM is meant to be compared and summed. Every ordered comparison with NaN is false, one NaN spoils a whole sum, and an infinite value beats every real bid. The code that receives these numbers probably does some of this, though I still have to check how. I don't know that the SDK ever sends such a revenue, but this is the boundary where its numbers enter our types, so it is the right place to decide what an unusable number means.

I want one definition of a usable eCPM: finite and not negative. Two small private helpers on Float are enough. isUsableEcpm answers the question, and orZeroIfUnusable returns the value itself or 0.0f. The three conversions use the second helper, while toExtrasMap uses the first, because there the sensible result is to have no entry at all. With that, revenues of -0.001, NaN and 1e36 all give 0.0, and Float.NaN.toExtrasMap() gives an empty map.

Falling back to 0.0 follows what the impression conversion already does with missing revenue. Returning null from getEcpm would express "unknown" more precisely, but it would change the return type for every caller. Extending isInvalid is also wrong, because that would turn a bad price into a rejected ad and make the result depend on the validation setting. coerceAtLeast(0.0f) looks tempting as a shorter form, but it only deals with negative numbers and lets NaN and Infinity through.

I apply the check to the final Float rather than to the raw revenue. A check on the raw Double would accept 1e36 and still let the conversion overflow, whereas a check at the end catches every route to a bad result. It also lets me leave the two orders of arithmetic alone. Converting before or after the multiplication can round differently in the last digit, and merging them into one shared formula could slightly shift eCPMs that are perfectly valid. A revenue of 0.0025 in the ad info therefore still gives 2.5.

Zero needs care. It is a real answer, so isUsableEcpm compares with >= and 0.0f.toExtrasMap() keeps returning a map of reported_ecpm to 0.0. One consequence is that a bad revenue which goes through getEcpm first and then through toExtrasMap is reported as 0.0 rather than left out. I accept that, because by then the value has already been declared equal to missing revenue. The comments on these functions and the summary at the top of the file have to mention the new rule, since they currently describe no special case beyond null.

Tests should pin down getEcpm for both ad info types with revenues of 0.0025, 0.0, -0.001, NaN, positive infinity and 1e36. The impression conversion needs the same bad inputs plus null, with its extras still carrying the network name when the revenue is unusable. For toExtrasMap, null, -1.0f, NaN and both infinities should give an empty map, while 0.0f and 3.5f should keep their entry.

@@ -1,7 +1,8 @@
 /*
  * Converts LevelPlay and IronSource ad data into the mediation core's types and wraps a few
- * LevelPlay utilities. Revenue values become eCPM by multiplying by 1000, and the validity checks
- * depend on MelveLixRuntimeSettings.adValidationEnabled. Banner sizes map onto LevelPlayAdSize.
+ * LevelPlay utilities. Revenue values become eCPM by multiplying by 1000, and an eCPM that comes
+ * out negative, NaN or infinite is treated like missing revenue. The validity checks depend on
+ * MelveLixRuntimeSettings.adValidationEnabled. Banner sizes map onto LevelPlayAdSize.
  * When the runtime setting is off, the test suite launcher sets a flag in TestSuitePrefs instead
  * of launching.
  */
@@ -26,9 +27,23 @@
 
 /**
  * Multiplies as a Double before converting to Float; for example, revenue 0.0025 gives 2.5.
+ * A result that is negative, NaN or infinite gives 0.0, which includes revenue too large for a
+ * Float once it is multiplied.
  */
-internal fun LevelPlayAdInfo.getEcpm() = (revenue * 1000).toFloat()
-internal fun AdInfo.getEcpm() = (revenue * 1000).toFloat()
+internal fun LevelPlayAdInfo.getEcpm() = (revenue * 1000).toFloat().orZeroIfUnusable()
+internal fun AdInfo.getEcpm() = (revenue * 1000).toFloat().orZeroIfUnusable()
+
+/**
+ * An eCPM is usable when it is finite and not negative. Zero is usable, because an ad can
+ * legitimately earn nothing.
+ */
+private fun Float.isUsableEcpm(): Boolean = isFinite() && this >= 0.0f
+
+/**
+ * Checks the final eCPM rather than the raw revenue, so that an overflow in the conversion to
+ * Float is caught as well.
+ */
+private fun Float.orZeroIfUnusable(): Float = if (isUsableEcpm()) this else 0.0f
 
 /**
  * Reports invalid only when validation is enabled and the network name is blank; with validation
@@ -47,10 +62,11 @@
 /**
  * Missing revenue counts as 0, giving ecpm 0.0, and reported_sub_network is added only when
  * adNetwork is non-null. Here the revenue is converted to Float before the multiplication.
+ * A result that is negative, NaN or infinite also gives ecpm 0.0, and the extras are unaffected.
  */
 internal fun LevelPlayImpressionData.toAdapterImpressionInfo() =
     AdapterImpressionInfo(
-        ecpm = (revenue?.toFloat() ?: 0.0f) * 1000.0f,
+        ecpm = ((revenue?.toFloat() ?: 0.0f) * 1000.0f).orZeroIfUnusable(),
         extras = adNetwork?.let { mapOf("reported_sub_network" to it) } ?: emptyMap(),
     )
 
@@ -76,9 +92,13 @@
     )
 
 /**
- * Null gives an empty map; for example, 3.5f gives a map of reported_ecpm to 3.5.
+ * Null gives an empty map, and so does a value that is negative, NaN or infinite. Any other value
+ * is kept, including zero; for example, 3.5f gives a map of reported_ecpm to 3.5.
  */
-internal fun Float?.toExtrasMap(): Map<String, Any> = this?.let { mapOf("reported_ecpm" to it) } ?: emptyMap()
+internal fun Float?.toExtrasMap(): Map<String, Any> =
+    this?.takeIf { it.isUsableEcpm() }
+        ?.let { mapOf("reported_ecpm" to it) }
+        ?: emptyMap()
 
 /**
  * Phone, Tablet and Mrec map directly, and any BannerSize not listed falls back to BANNER.
